A Transit ID keeps the AF1 reference time only in steps of 4096 OBMT50 ticks. The methods that rebuild the full time ask for the missing remainder as a residual, but nothing here produces one, neither from a reference time nor from SP1, SP2 or SP3 packets. Callers have to redo the bit arithmetic and the packet time correction themselves. Please offer the residual, and the corrected packet time, alongside the ID. Also let callers test whether a transit's full reference time falls inside an OBMT window. Existing IDs, times and exceptions must stay as they are.

The Transit ID is lossy by design. generateTransitId accepts an AF1 time in OBMT50 ticks, and the time part of the result is a multiple of 4096 ticks. The low 12 bits are gone once the ID exists. On the way back, getAf1Obmt50(long, long) shifts and masks the ID and then adds a residual, which is exactly those 12 bits. So one direction of the conversion is offered and the other is only half offered.

The effect shows with the numbers already used in the comments. A time of 0x5123 with FOV 1, row 2 and AC 100 becomes 0xAA064. Feeding that ID back with a residual of 0x123 gives 0x5123 again, but nothing hands the caller that 0x123. With a residual of 0 the answer is 0x5000, which is 291 ticks early. The first call loses the information silently, and the documentation of the second just says "the residual", with no unit and no range.

I want a method that mirrors generateTransitId: same time argument, same validation, but returning the part the ID drops. For 0x5123 it returns 0x123, and for 0x5000 it returns 0. I call it generateResidual rather than giving it a getter name that takes a single long. The getters with one long parameter expect a Transit ID, and a residual getter with that shape would invite someone to pass an ID and receive its AC coordinate, since AC also sits in the low 12 bits.

The time range check has to be common to both. If the residual method accepted a time that generateTransitId rejects, a caller could end up with a residual that belongs to no ID. I therefore move the comparison into a private helper and call it from both places. The condition, the exception type and the message text stay the same, and in generateTransitId the time is still checked before the FOV, so a call with several bad arguments still complains about the time first.

One edge deserves care. The upper limit, TRANSITID_MAX_OBMT50, has its 12 low bits at zero, so the limit itself is accepted with residual 0 and the next tick is rejected. It is tempting to widen this so that the last block is usable in full, but that would change which times generateTransitId accepts. I leave it alone and let the residual follow the same rule.

For the return type I choose short. The masked value lies between 0 and 4095, so the cast never changes the sign, and a short widens without a cast to int or long. The observation classes probably store their residual in one of those types, although that is worth checking when somebody fills one from this method.

The packet variants have the same gap, with an extra trap. getTransitId for SP1, SP2 and SP3 adds obtToObmt50Correction to the header's acquisition time before generating the ID. The residual has to come from that same corrected sum. Taking it from the raw header time goes wrong as soon as the correction is not a multiple of 4096. With a header time of 0x5100 and a correction of 0x23, the ID holds 0x5000 and the right residual is 0x123; the raw header time would give 0x100.

To make that mistake hard, the corrected time gets its own method per packet type, an overload of getAf1Obmt50 taking the packet and the correction. Both the ID and the residual then derive from it. It is useful to callers too, since it is the full reference time without any round trip. It performs no range check and just returns the sum; the check happens when an ID or a residual is made from it, as happens today for the ID. A header that is in range alone but out of range after correction still throws from getTransitId, and it throws the same way from the residual method.

I considered returning the ID and the residual together as a pair. That would need either a small holder class or a long array whose positions callers must remember, and it would sit awkwardly beside getTransitId, which already returns a bare long. Two parallel calls with identical arguments fit the existing style better, and the cost of masking twice is negligible. I also keep the three packet types as separate overloads, because the present code treats their headers as three distinct types.

The other use of the residual is time selection. fromTimeToTransitIdRange yields bounds made of IDs, and an ID cannot express anything finer than its 4096-tick block. Take a window running from tick 0x5200 to tick 0x5400, scaled to OBMT. The lowest ID of that block is 0xA0000 and the highest is 0xBFFFF, so the transit 0xAA064 at 0x5123 falls between them although it lies before the start. Only the residual can tell the two cases apart.

So I add isInTimeRange, which takes the ID, the residual and the window in OBMT, rebuilds the time with getAf1Obmt and compares it with both limits inclusively. For the transit above it returns false; with the window starting at 0x5100 instead it returns true. The range method documents that an end not after the start means an empty range, and I follow that by returning false in that case, even when the transit sits precisely on the shared limit. The ID range stays a preselection, which its documentation now says, and its result does not change.

The two rebuilding methods keep their bodies. I do not make them reject residuals outside 0 to 4095: several callers pass 0L to get the truncated time, which is in range, but others may pass values I have not checked, and a new exception there would be a different request. What I do improve is their documentation, so that the unit, OBMT50 ticks even when the result is in OBMT, and the meaning of a zero residual are stated where a caller reads them.

Tests should pin the round trip first: for a spread of times, including 0, 0xFFF, 0x1000, 0x5123 and the maximum, generating the ID and the residual and passing both to getAf1Obmt50 must return the input. A time of -1 and the maximum plus one must throw from both generators. For each packet type, a correction that carries across a block boundary is the interesting case: 0x5FFF plus 1 must give time 0x6000 and residual 0.

For the window check I would cover a transit precisely at the start, one precisely at the end, one a single tick outside either limit, and the empty window. One combined case should show an ID that lies within the range from fromTimeToTransitIdRange but is refused once its residual is considered. Existing assertions on IDs should hold without being touched, since the packet methods still pass the same sum and the same header fields to generateTransitId.

@@ -29,6 +29,10 @@
  * <p><u>Raw only:</u>
  * <p>Convert from OBMT time range to Transit ID range<br>
  * <code>{@link #fromTimeToTransitIdRange(long, long)}</code>
+ * <p>Check whether a Transit lies in an OBMT time range:
+ * <br><code>{@link #isInTimeRange(long, long, long, long)}</code>
+ * <p>Generate the residual, i.e. the part of the AF1 reference time not stored in the Transit ID:
+ * <br><code>{@link #generateResidual(long)}</code>
  * <p>Get AF1 OBMT50 reference time: <code>{@link #getAf1Obmt50(SpectroObservation)}</code>
  * <br>or <code>{@link #getAf1Obmt50(PhotoObservation)}</code>
  * <br>or <code>{@link #getAf1Obmt50(long, long)}</code>
@@ -41,6 +45,14 @@
  * <br><code>{@link #getTransitId(SP1Packet, long)}</code>
  * <br><code>{@link #getTransitId(SP2Packet, long)}</code>
  * <br><code>{@link #getTransitId(SP3Packet, long)}</code>
+ * <p>Generate the residual belonging to the Transit ID:
+ * <br><code>{@link #getResidual(SP1Packet, long)}</code>
+ * <br><code>{@link #getResidual(SP2Packet, long)}</code>
+ * <br><code>{@link #getResidual(SP3Packet, long)}</code>
+ * <p>Get the corrected AF1 OBMT50 reference time:
+ * <br><code>{@link #getAf1Obmt50(SP1Packet, long)}</code>
+ * <br><code>{@link #getAf1Obmt50(SP2Packet, long)}</code>
+ * <br><code>{@link #getAf1Obmt50(SP3Packet, long)}</code>
  */
 public class TransitIdParser {
 
@@ -69,6 +81,8 @@
 	public static final long MAX_TRANSITID = 0x07FFFFFFFFFFFFFFL;
 	/** Bit mask for the OBMT50 part stored in a Transit ID */
 	protected static final long BIT_MASK_OBMT50 = 0x003FFFFFFFFFF000L;
+	/** Bit mask for the residual, i.e. the OBMT50 part not stored in a Transit ID */
+	protected static final long BIT_MASK_RESIDUAL = 0x0000000000000FFFL;
 	/** Bit offset for OBMT */
 	protected static final byte BIT_OFFSET_OBMT50 = 5;
 	/** Bit offset for FOV */
@@ -107,12 +121,9 @@
 	 */
 	public static long generateTransitId(long af1Obmt50, byte fovId, byte ccdRow, short af1AcCoord) throws GaiaInvalidDataException {
 
-		// The upper bound is 42 one bits followed by 12 zero bits, so an accepted time never
-		// reaches bit 54 and the mask below only drops its 12 low bits. Negative times are
-		// rejected, so no sign bits reach the mask.
-		if ((af1Obmt50 < TRANSITID_MIN_OBMT50) || (af1Obmt50 > TRANSITID_MAX_OBMT50)) {
-			throw new GaiaInvalidDataException("Invalid AF1 OnBoard Mission Time [OBMT50]! " + af1Obmt50);
-		}
+		// An accepted time is never negative and never reaches bit 54, so the mask below only
+		// drops its 12 low bits. Those are available from generateResidual.
+		checkAf1Obmt50(af1Obmt50);
 		// Each range matches its field width (FOV 2 bits, row 3 bits, AC 12 bits), so no field can
 		// spill into a neighbour when the parts are OR-ed together.
 		if ((fovId < MIN_FOV) || (fovId > MAX_FOV)) {
@@ -136,6 +147,43 @@
 	}
 
 	/**
+	 * Generate the residual of an OBMT@AF1 reference time 50 ns, i.e. the 12 least significant bits which
+	 * {@link #generateTransitId(long, byte, byte, short)} does not store in the {@link Transit} ID.
+	 * <p>
+	 * The Transit ID and the residual generated from the same time give back that time when passed to
+	 * {@link #getAf1Obmt50(long, long)}.
+	 *
+	 * @param af1Obmt50 [2<sup>4</sup>*50ns] OBMT@AF1 50 ns (not a Transit ID)
+	 * 
+	 * @return [2<sup>4</sup>*50ns] residual, from 0 to 4095
+	 * @throws GaiaInvalidDataException if the time can not be encoded in a Transit ID
+	 */
+	public static short generateResidual(long af1Obmt50) throws GaiaInvalidDataException {
+
+		// Same limits as for the Transit ID, so there is no residual without a matching ID.
+		checkAf1Obmt50(af1Obmt50);
+
+		// Example: af1Obmt50 0x5123 gives 0x123, while the Transit ID keeps 0x5000.
+		return (short) (af1Obmt50 & BIT_MASK_RESIDUAL);
+	}
+
+	/**
+	 * Check that an OBMT@AF1 reference time 50 ns can be encoded in a {@link Transit} ID.
+	 *
+	 * @param af1Obmt50 [2<sup>4</sup>*50ns] OBMT@AF1 50 ns
+	 * 
+	 * @throws GaiaInvalidDataException if the time is out of range
+	 */
+	private static void checkAf1Obmt50(long af1Obmt50) throws GaiaInvalidDataException {
+
+		// The upper bound is 42 one bits followed by 12 zero bits. The bound itself is accepted,
+		// any later time is not.
+		if ((af1Obmt50 < TRANSITID_MIN_OBMT50) || (af1Obmt50 > TRANSITID_MAX_OBMT50)) {
+			throw new GaiaInvalidDataException("Invalid AF1 OnBoard Mission Time [OBMT50]! " + af1Obmt50);
+		}
+	}
+
+	/**
 	 * Get the {@link Transit}'s AF1 AC coordinate.
 	 *
 	 * @param transitId 64-bit Transit ID
@@ -163,9 +211,13 @@
 	}
 
 	/**
-	 * @param transitId Transit ID
-	 * @param residual the residual
-	 * @return the reference OBMT
+	 * Get the {@link Transit}'s AF1 reference time from its ID and residual.
+	 *
+	 * @param transitId 64-bit Transit ID
+	 * @param residual [2<sup>4</sup>&#42;50ns] residual in OBMT50 units, see {@link #generateResidual(long)};
+	 *            0 gives the truncated time stored in the Transit ID
+	 * 
+	 * @return [0.1 TAI ns] OBMT@AF1
 	 */
 	public static long getAf1Obmt(long transitId, long residual) {
 
@@ -215,7 +267,9 @@
 
 	/**
 	 * @param transitId 64-bit Transit ID
-	 * @param residual the residual
+	 * @param residual [2<sup>4</sup>&#42;50ns] residual, see {@link #generateResidual(long)};
+	 *            0 gives the truncated time stored in the Transit ID
+	 * 
 	 * @return [2<sup>4</sup>&#42;50ns] OBMT@AF1 50 ns
 	 */
 	public static long getAf1Obmt50(long transitId, long residual) {
@@ -322,9 +376,43 @@
 
 		// The correction is added before validation, so a header time that is in range on its own
 		// can still make generateTransitId throw once corrected. A null primary header causes a
-		// NullPointerException here.
-		return TransitIdParser.generateTransitId(sp1Ph.getRefAcquisitionTime() + obtToObmt50Correction, sp1Ph.getFov(), sp1Ph.getCcdRow(), sp1Ph.getAc());
-
+		// NullPointerException.
+		return TransitIdParser.generateTransitId(getAf1Obmt50(sp1Packet, obtToObmt50Correction), sp1Ph.getFov(), sp1Ph.getCcdRow(), sp1Ph.getAc());
+
+	}
+
+	/**
+	 * Get the residual belonging to the {@link Transit}'s ID from a Science Packet(SP) of type 1 (SP1).
+	 * 
+	 * @param sp1Packet
+	 *            Science Packet
+	 * @param obtToObmt50Correction
+	 *            [50 ns^2^4] correction, the same as given to {@link #getTransitId(SP1Packet, long)}
+	 * 
+	 * @return [50 ns^2^4] residual, from 0 to 4095
+	 * @throws GaiaInvalidDataException
+	 *             In case the corrected time of the packet is out-of-bounds
+	 */
+	public static short getResidual(SP1Packet sp1Packet, long obtToObmt50Correction) throws GaiaInvalidDataException {
+
+		// The residual must come from the corrected time, as the Transit ID does.
+		return generateResidual(getAf1Obmt50(sp1Packet, obtToObmt50Correction));
+	}
+
+	/**
+	 * Get the corrected AF1 reference time 50 ns from a Science Packet(SP) of type 1 (SP1).
+	 * The result is not checked against the limits of a Transit ID.
+	 * 
+	 * @param sp1Packet
+	 *            Science Packet
+	 * @param obtToObmt50Correction
+	 *            [50 ns^2^4] correction added to the packet's reference acquisition time
+	 * 
+	 * @return [50 ns^2^4] OBMT@AF1 50 ns
+	 */
+	public static long getAf1Obmt50(SP1Packet sp1Packet, long obtToObmt50Correction) {
+
+		return sp1Packet.getPrimaryHeader().getRefAcquisitionTime() + obtToObmt50Correction;
 	}
 
 	/**
@@ -344,8 +432,42 @@
 		SP2PrimaryHeader sp1Ph = sp2Packet.getPrimaryHeader();
 
 		// Same rules as the SP1 variant: the correction is applied before the range check.
-		return TransitIdParser.generateTransitId(sp1Ph.getRefAcquisitionTime() + obtToObmt50Correction, sp1Ph.getFov(), sp1Ph.getCcdRow(), sp1Ph.getAc());
-
+		return TransitIdParser.generateTransitId(getAf1Obmt50(sp2Packet, obtToObmt50Correction), sp1Ph.getFov(), sp1Ph.getCcdRow(), sp1Ph.getAc());
+
+	}
+
+	/**
+	 * Get the residual belonging to the {@link Transit}'s ID from a Science Packet(SP) of type 2 (SP2).
+	 * 
+	 * @param sp2Packet
+	 *            Science Packet
+	 * @param obtToObmt50Correction
+	 *            [50 ns^2^4] correction, the same as given to {@link #getTransitId(SP2Packet, long)}
+	 * 
+	 * @return [50 ns^2^4] residual, from 0 to 4095
+	 * @throws GaiaInvalidDataException
+	 *             In case the corrected time of the packet is out-of-bounds
+	 */
+	public static short getResidual(SP2Packet sp2Packet, long obtToObmt50Correction) throws GaiaInvalidDataException {
+
+		// The residual must come from the corrected time, as the Transit ID does.
+		return generateResidual(getAf1Obmt50(sp2Packet, obtToObmt50Correction));
+	}
+
+	/**
+	 * Get the corrected AF1 reference time 50 ns from a Science Packet(SP) of type 2 (SP2).
+	 * The result is not checked against the limits of a Transit ID.
+	 * 
+	 * @param sp2Packet
+	 *            Science Packet
+	 * @param obtToObmt50Correction
+	 *            [50 ns^2^4] correction added to the packet's reference acquisition time
+	 * 
+	 * @return [50 ns^2^4] OBMT@AF1 50 ns
+	 */
+	public static long getAf1Obmt50(SP2Packet sp2Packet, long obtToObmt50Correction) {
+
+		return sp2Packet.getPrimaryHeader().getRefAcquisitionTime() + obtToObmt50Correction;
 	}
 
 	/**
@@ -365,8 +487,42 @@
 		SP3PrimaryHeader sp1Ph = sp3Packet.getPrimaryHeader();
 
 		// Same rules as the SP1 variant: the correction is applied before the range check.
-		return TransitIdParser.generateTransitId(sp1Ph.getRefAcquisitionTime() + obtToObmt50Correction, sp1Ph.getFov(), sp1Ph.getCcdRow(), sp1Ph.getAc());
-
+		return TransitIdParser.generateTransitId(getAf1Obmt50(sp3Packet, obtToObmt50Correction), sp1Ph.getFov(), sp1Ph.getCcdRow(), sp1Ph.getAc());
+
+	}
+
+	/**
+	 * Get the residual belonging to the {@link Transit}'s ID from a Science Packet(SP) of type 3 (SP3).
+	 * 
+	 * @param sp3Packet
+	 *            Science Packet
+	 * @param obtToObmt50Correction
+	 *            [50 ns^2^4] correction, the same as given to {@link #getTransitId(SP3Packet, long)}
+	 * 
+	 * @return [50 ns^2^4] residual, from 0 to 4095
+	 * @throws GaiaInvalidDataException
+	 *             In case the corrected time of the packet is out-of-bounds
+	 */
+	public static short getResidual(SP3Packet sp3Packet, long obtToObmt50Correction) throws GaiaInvalidDataException {
+
+		// The residual must come from the corrected time, as the Transit ID does.
+		return generateResidual(getAf1Obmt50(sp3Packet, obtToObmt50Correction));
+	}
+
+	/**
+	 * Get the corrected AF1 reference time 50 ns from a Science Packet(SP) of type 3 (SP3).
+	 * The result is not checked against the limits of a Transit ID.
+	 * 
+	 * @param sp3Packet
+	 *            Science Packet
+	 * @param obtToObmt50Correction
+	 *            [50 ns^2^4] correction added to the packet's reference acquisition time
+	 * 
+	 * @return [50 ns^2^4] OBMT@AF1 50 ns
+	 */
+	public static long getAf1Obmt50(SP3Packet sp3Packet, long obtToObmt50Correction) {
+
+		return sp3Packet.getPrimaryHeader().getRefAcquisitionTime() + obtToObmt50Correction;
 	}
 
 	/**
@@ -402,6 +558,29 @@
 		return String.format("%05d-%09d-%d-%d-%04d", revolutions, remainder, fov, row, ac);
 	}
 
+	/**
+	 * Check whether the {@link Transit}'s full AF1 reference time lies in an OBMT time window, both limits included.
+	 * <p>
+	 * If endObmt is not after startObmt, the window is empty and no Transit lies in it.
+	 * 
+	 * @param transitId 64-bit Transit ID
+	 * @param residual [2<sup>4</sup>*50ns] residual, see {@link #generateResidual(long)}
+	 * @param startObmt [0.1 TAI ns] start of the time window
+	 * @param endObmt [0.1 TAI ns] end of the time window
+	 * 
+	 * @return true if the AF1 reference time lies in the time window
+	 */
+	public static boolean isInTimeRange(long transitId, long residual, long startObmt, long endObmt) {
+
+		// Same convention for an empty window as in fromTimeToTransitIdRange.
+		if (endObmt <= startObmt) {
+			return false;
+		}
+
+		long af1Obmt = getAf1Obmt(transitId, residual);
+		return (af1Obmt >= startObmt) && (af1Obmt <= endObmt);
+	}
+
     /**
      * Converts a obmt range time window (start and end obmt) to a transit id based range 
      * [minTransitId, maxTransitId].
@@ -409,6 +588,10 @@
      * There is a fixed relation between a Transit-ID and the OBMT@AF1. 
      * If endObmt is not after startObmt, an empty range is returned, i.e. {minTransitId, maxTransitId} 
      * are both set to the Transit-ID derived from startObmt.
+     * <p>
+     * The range is a preselection: a Transit-ID holds a truncated time, so Transits slightly before startObmt 
+     * or after endObmt can have an ID inside the range. Use {@link #isInTimeRange(long, long, long, long)} 
+     * with the residual for an exact selection.
      *    
      * @param startObmt start of the time window, in units of 0.1 ns(1-TAI)
      * @param endObmt end of the time window, in units of 0.1 ns(1-TAI)
